A quick double tap on a back or navigation control runs the action twice, so the second tap can pop an extra screen or stack a duplicate one. Callers should be able to tie an action to its own screen, with existing uses behaving as today.

The action holds a controller and a fixed screenIndex, and invoke goes straight to the switch each time it is called. Nothing asks whether the screen that owns the control is still the current one. During an exit transition a control can probably still receive a tap, so the same action runs again against a back stack that has already moved on. The remote access screens build this action with indices 10 and 11, which pop, and that is where a second run hurts most.

I want the owner to be optional and given at construction, next to screenIndex. A third constructor argument, originRoute, names the screen, and invoke returns Unit early when the controller's current destination has another route. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. Single-top navigation options would only help the indices that navigate, not the ones that pop. One check ahead of the switch covers every index alike.

Take index 10 on a stack of home, hub, detail, tapped twice from detail. At present both calls reach the switch and the user lands on home. With originRoute set to detail, the first call pops to hub, the second finds hub as the current destination and does nothing. With the two-argument constructor originRoute is null, the check is skipped, and both calls still pop, so existing callers get what they get now.

If there is no current destination, a tied action also does nothing, since its screen cannot be showing. The comparison uses the destination's route pattern, so a screen with arguments has to pass the pattern and not a filled-in route. Two stacked entries with the same pattern are not told apart, which I accept. A test should pin down one pop for two calls with a matching origin, no action for a different or missing destination, and two pops when no origin is given.

@@ -3,10 +3,12 @@
  * a named route, pops the back stack, or calls SharedUiComponents.clearIfPresent on the
  * controller. Several indices share an outcome: 1 and 3 both open remote_access_hub, 2 and 8 both
  * open subscription, and 10 and 11 both pop. Only login (6) and network_diagnosis (7) pass a
- * second navigate argument, a fresh StateHolderFactory built with 19 or 21.
+ * second navigate argument, a fresh StateHolderFactory built with 19 or 21. When an originRoute is
+ * given, an invocation does nothing unless that route is the current destination.
  */
 package app.dashboard;
 
+import androidx.navigation.NavDestination;
 import app.ui.common.SharedUiComponents;
 import kotlin.jvm.functions.Function0;
 import app.subscription.StateHolderFactory;
@@ -15,22 +17,39 @@
 
 public final class ScreenTrackingAction implements Function0 {
    /**
-    * Fixed at construction, so one instance always performs the same action on every click.
+    * Fixed at construction, so one instance never switches to a different action.
     */
    public final int screenIndex;
    public final NavController navigator;
+   /**
+    * Route pattern of the screen that owns this action, or null to act on every invocation.
+    */
+   public final String originRoute;
 
    /**
     * Any int is accepted without a check, since unknown values reach the default branch instead of
     * failing.
     */
    public ScreenTrackingAction(NavController navigator, int screenIndex) {
+      this(navigator, screenIndex, null);
+   }
+
+   public ScreenTrackingAction(NavController navigator, int screenIndex, String originRoute) {
       this.screenIndex = screenIndex;
       this.navigator = navigator;
+      this.originRoute = originRoute;
    }
 
    @Override
    public final Object invoke() {
+      if (this.originRoute != null) {
+         // A second tap can arrive after the first has already left the owning screen.
+         NavDestination current = this.navigator.getCurrentDestination();
+         if (current == null || !this.originRoute.equals(current.getRoute())) {
+            return Unit.INSTANCE;
+         }
+      }
+
       // Indices 0 to 9, 17, 27 and 28 navigate to a route; 10 and 11 pop the back stack; every other index,
       // including negatives and any value above 28, falls to clearIfPresent.
       switch (this.screenIndex) {
